The layout toggles like a checkbox, but its checked value shows only as a drawable state. Declaring android:checked in a layout file does nothing, a choice the user made is lost when the screen is recreated, and screen readers never learn that the view is checkable or checked. Please make it behave like the platform's compound buttons here: honour the declared start value, keep the current value across recreation for views with an id, and report state and changes to accessibility services. A restored value that differs should reach the checked change listener like any other change.

What this view does today is narrow. It holds one boolean that starts as false, adds state_checked to its drawable states while that boolean is true, and tells a CheckedChangeListener when setChecked brings a different value. For someone looking at the screen during one uninterrupted session that is enough. Everything else that a checkable widget on Android is expected to do with its value is missing.

The first gap is the start value. The init method receives the attribute set, the default style attribute and the default style resource, and then uses none of them: its only statement registers the view as its own click listener. A layout file that says android:checked="true" is accepted without complaint and the view still comes up unchecked, because the field starts as false and nothing reads the attribute.

The second gap is recreation. The boolean lives only in the instance. When the system destroys and rebuilds the screen, for instance on rotation, the new instance begins at false again. The platform offers a hook pair for this, onSaveInstanceState and onRestoreInstanceState, and the view takes part in it only through what the superclass saves, which knows nothing of this field.

The third gap is accessibility. A screen reader does not see drawable states; it reads the node info and the events. FrameLayout has no notion of being checked, so the node is not marked as checkable, and after a tap the user hears nothing about the result. For a control whose whole purpose is an on or off value, that leaves some users unable to operate it with any confidence.

I treat these as one piece of work, since they are three sides of the same statement: the checked value should be a real widget state and not just a paint detail. The platform's compound buttons already define how each side behaves, so I follow them instead of inventing rules. Extending a compound button is no option, because those are text views and this class has to remain a container for arbitrary children.

For the start value I read the platform attribute through obtainStyledAttributes, passing the default style arguments that init already receives, so a value set in a style counts as well. A custom attribute would need a resource declaration elsewhere and would give authors a second name for something that already has one. The value goes through setChecked only when it is true. That refreshes the drawable state, which matters because a background has probably been given its state already while the superclass constructor ran. A layout without the attribute goes through construction with no extra refresh. No listener can be attached from outside at that moment, so none hears the start value.

There is a visible consequence to accept here: a layout that already carries android:checked="true" and was silently ignored will now start checked. That is what its author wrote, so I regard it as the wanted result, but it is worth looking through the layouts for stray declarations.

For recreation I add a small saved state class on top of BaseSavedState that carries the boolean next to the superclass state. Wrapping the superclass state is important, since the base class may keep something of its own there and must get it back untouched. The boolean is written as an int of 1 or 0, because the direct boolean methods on Parcel only exist on newer platform levels. The restore side checks the type first: if the incoming object is not our own class, for example because another kind of view used the same id before, it is handed to the superclass as it is and the checked value stays alone.

Restoring goes through setChecked and not straight into the field. That way the drawable state is refreshed, and a listener registered before the restore hears the change. The class comment promises that the listener hears about each real change, and a view going from false to true on restore is one. The alternative, a silent restore, would leave a screen whose other parts follow the listener out of step with the view. The platform's buttons notify in the same situation. The limit is the usual one: the framework saves state only for views that have an id, so one without an id still starts over, and I say so in the class comment.

Accessibility needs three things. The node info has to declare the view checkable and carry the current value. Events have to carry the value too, so that the event sent for a click describes the result; the class comment puts the toggle in the click handling, and the framework sends its click event after the handler returns, so it reads the new value. Finally, a change made from code, with no click at all, needs its own signal. For that I send a window content changed event from setChecked.

The position of that event inside setChecked deserves care. The callback runs before the field is written, and its comment states that isChecked() still returns the old value there. I leave that order alone, as listeners may depend on it. The event must come after the write, otherwise a service that reads the node back would get the stale value. By then this.checked already equals the argument, so the comparison can no longer be made; I therefore take it once at the top into a local and use it for both the callback and the event. The refresh still runs on every call, changed or not.

Take a view declared with android:checked="true" and an id, which the user taps once before rotating. Under the present lines it starts at false, the tap makes it true, and after rotation it is false because that is the initial field value. Under the new lines it starts at true, the tap makes it false, false is saved, the rebuilt instance reads true from the attribute and the restore then calls setChecked(false). The result is false, the user's choice, which also shows why the saved value has to be applied after the declared one. A listener attached before the restore hears false once.

As a second example, take setChecked(true) on a view that is already checked. At present the listener is skipped and the drawable state is refreshed. With the new lines changed is false, so the listener is skipped again, the refresh still happens and no accessibility event goes out. Calling it with false instead gives changed as true: the listener hears false while isChecked() is still true, then the field is written, then the refresh and the event follow.

Tests should pin the start value with the attribute set to true, set to false and absent. They should send the saved state through a real Parcel, not just pass the object along, since the creator and the read order only matter there, and check both values. A foreign base state must leave the value untouched. The node info should be checkable in both states and agree with isChecked(), and the listener should be called exactly once for a restore that differs and not at all for one that matches. One case should also fix the order in setChecked, with the old value seen inside the callback and the new one in the event. One thing still has to be checked elsewhere: a subclass that overrides setChecked may now be called during construction when the attribute is true, or may already save this value by itself.

@@ -3,13 +3,22 @@
  * checked drawable state, so a selector background or foreground can follow it. It registers
  * itself as the real View click listener and keeps any listener set from outside, calling that one
  * after the toggle. CheckedChangeListener hears about each real change before the new value is
- * stored.
+ * stored, and that includes a value that comes back from saved state.
+ *
+ * As with the platform's compound buttons, android:checked gives the start value, the current value
+ * survives recreation of the screen if the view has an id, and accessibility services see the view
+ * as checkable together with its current value.
  */
 package com.nh.utils.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -27,6 +36,10 @@
             android.R.attr.state_checked
     };
 
+    private static final int[] CHECKED_ATTRS = {
+            android.R.attr.checked
+    };
+
     public boolean checked = false;
     public CheckedChangeListener checkedChangeListener;
     public OnClickListener userClickListener;
@@ -53,6 +66,14 @@
         // Passing this goes through the override below to the real View listener, while every
         // other listener is only stored.
         setOnClickListener(this);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+        final boolean initiallyChecked = a.getBoolean(0, false);
+        a.recycle();
+        // Goes through setChecked because the background may already have taken its state from the
+        // unchecked view while the super constructor ran.
+        if (initiallyChecked)
+            setChecked(true);
     }
 
     public CheckedChangeListener getOnCheckedChangeListener()
@@ -99,19 +120,64 @@
 
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+
+    @Override
     public void setChecked(boolean checked)
     {
+        final boolean changed = this.checked != checked;
         // This fires only on an actual change and before the field is written, so inside the
         // callback isChecked() still returns the old value. refreshDrawableState runs every time.
-        if (checkedChangeListener != null && this.checked != checked)
+        if (checkedChangeListener != null && changed)
             checkedChangeListener.onCheckedChanged(this, checked);
         this.checked = checked;
         refreshDrawableState();
+        // Sent after the write, so a service that reads the node back gets the new value.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener)
     {
+        // A listener set before the saved state is restored also hears the restored value, if it
+        // differs from the start value.
         this.checkedChangeListener = checkedChangeListener;
     }
 
@@ -137,4 +203,44 @@
         void onCheckedChanged(AutoCheckableLayout layout, boolean checked);
     }
 
+    // Carries the checked value next to whatever the super class saves for itself.
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked)
+        {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
